Column type sampling for XML sources is inaccurate around its limit and within records. When `limitCount` is positive, one record more than the limit is sampled. After the limit, start tags are no longer tracked but end tags still pop the path, so the path drifts and late closing tags can still merge types. A column that occurs twice in one record keeps only the type of its last occurrence. Each column's text is re-typed on every text chunk.

Sampling should cover exactly `limitCount` records and ignore the rest cleanly. Every column occurrence should be typed once, on its whole text.

Today `startElement` returns early when `rowCount > limitCount && limitCount > 0`, before `levelList.add(qName)` runs. `endElement` has no matching check. Its `finally` block always removes the last entry of `levelList`, and before that it runs the record-wrapper and column logic. Once the limit is passed, every start tag is skipped but every end tag still pops. Each skipped element therefore removes a tag that some earlier, unclosed element pushed. The path shrinks toward the root, and the `isEmpty` guard is the only thing that keeps it from failing.

While the path is out of step, `XmlParseDataModel.isRecordWrapTag(levelList, xPath)` is evaluated on a path that does not describe the document. If it happens to match, `fixColType` runs on an empty `collectTypeMap` and adds `java.lang.String` for every column of `colIndexNameMap`. That record does not exist, but `colTypeMap` still gets a String type for every column. Whether this fires depends on how that check compares the path with `xPath`, so I treat it as probable, not certain. The drift alone is reason enough to fix the bookkeeping.

The limit is also off by one. `rowCount` only grows when a record wrapper closes, and the check is a strict greater-than. With `limitCount` of 2, the first record starts at `rowCount` 0 and the second at 1. The third starts at 2, and 2 > 2 is false, so it is read in full. Only elements after it, at `rowCount` 3, are skipped. Three records are sampled. The caller passes `getDefineTypeRowCount()` from the file source, which reads as an exact number of rows to use for type detection. So exactly `limitCount` records should be sampled, and zero or less should keep meaning no limit.

Rather than patch the two conditions separately, I want one rule that both methods ask. A small private `isSampleFull()` returns true when `limitCount > 0 && rowCount >= limitCount`. `startElement` always pushes `qName` first and only then returns if the sample is full, so every push has its pop. `endElement` returns at the top of its `try` when the sample is full. The `finally` still pops, so the path stays true to the document while nothing after the limit is typed or merged.

The check in `endElement` sits before the wrapper test. When the last sampled wrapper closes, `rowCount` is still below the limit, so that record merges normally. Only after its `rowCount++` do later end tags see a full sample. The limit is reached only at record boundaries, so no half-read record is ever merged.

Another option is to throw a `SAXException` to stop parsing once the sample is full. That would skip reading the rest of a large file. But the caller hands the handler to `doParse`, and I would still have to check whether that method treats such an exception as a failure of the whole source. Walking the rest of the document without processing it changes nothing outside this class, so I take that route.

The second weakness is in `characters`. For every chunk the parser delivers, it appends to `columnText` and builds the whole string again. It then trims it, asks `DataTypeUtils.getDataTypeClassName` for a type, and overwrites the entry in `collectTypeMap`. A value split into k chunks is typed k times on ever longer strings, and only the last result counts. I will make `characters` only gather text. The typing moves into a new private method, `collectColumnType`, which runs once from the column-close branch of `endElement` while `recordIndex` still names the column, before it is reset to -1.

To keep today's result for empty columns, `collectColumnType` does nothing when `columnText` is empty. Today an element like `<age></age>` or `<age/>` gets no `characters` call, so it never enters `collectTypeMap`, and `fixColType` later gives it `java.lang.String`. An empty buffer at close means the same thing, so it goes down the same path. A column that holds only whitespace does get a `characters` call today and is typed on the trimmed empty string. The buffer is not empty then, so it is still typed on that trimmed text.

The third weakness is repeated columns. `collectTypeMap` is a `Map<String, String>`, so a record such as `<row><age>12</age><age>n/a</age></row>` keeps only the class for `n/a`. The class for 12 is lost, although the same two values in two separate records would both reach `colTypeMap`, since the merge adds to a set. I will make `collectTypeMap` a `Map<String, Set<String>>`. `collectColumnType` adds to the column's set, creating it the first time. `fixColType` puts a one-element set holding `java.lang.String` for missing columns. The merge loop uses `addAll` into an existing set, or copies the set into a new `HashSet` for a column seen for the first time. Copying keeps the caller's map free of the sets that `collectTypeMap.clear()` lets go. `HashSet` is already imported, so no import changes.

`fixColType` still compares the two map sizes. The keys of `collectTypeMap` are still column names, and a column counts once however often it occurs, so its comment stays true. I will reword the field comment to say it holds types of each occurrence, and extend the merge comment to cover occurrences within one record. The old comment in `startElement` describes the strict greater-than, which will no longer hold. Its replacement explains why the push comes before the check, and the limit rule is documented on `isSampleFull`.

Nothing the caller passes changes meaning. The constructor signature and the shape of `colTypeMap` stay the same. With a positive limit, `colTypeMap` now reflects exactly `limitCount` records instead of one more. It may also gain extra class names for columns repeated within a record. It should lose any String entries that came from stray wrapper matches after the limit. These are exactly the corrections asked for.

A test should pin several things down. First, a document of four records with `limitCount` 2, where only the third record has a distinct value type for some column: that type must not appear. Second, the same document with `limitCount` 0 must see all four. Third, nested wrappers after the limit must not add `java.lang.String` to columns whose sampled values were all of another type. Fourth, a record with one column repeated under two differently typed values must leave both class names. Fifth, a long value fed through `characters` in several chunks must be typed once, on the whole trimmed text. Sixth, an empty column element must still come out as `java.lang.String`.

@@ -37,9 +37,10 @@
      */
     private Map<String, Set<String>> colTypeMap;
     /**
-     * Type of each column in the current record only; cleared after each record.
+     * Types of each column in the current record only; a column repeated within one record keeps
+     * the type of every occurrence. Cleared after each record.
      */
-    private Map<String, String> collectTypeMap = new HashMap<String, String>(16);
+    private Map<String, Set<String>> collectTypeMap = new HashMap<String, Set<String>>(16);
     private StringBuilder columnText = new StringBuilder();
 
     public XmlColTypeHandler(String[] xPath, int limitCount, Map<Integer, String> colIndexNameMap, Map<String, Set<String>> colTypeMap){
@@ -51,12 +52,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A limitCount of zero or less means no limit. Otherwise new elements are ignored once
-        // more than limitCount records were counted.
-        if(rowCount > limitCount && limitCount >0){
+        // Every start tag is pushed, even after the sample is complete, so that each endElement
+        // pops the tag its own startElement pushed and the path never drifts.
+        levelList.add(qName);
+        if(isSampleFull()){
             return;
         }
-        levelList.add(qName);
         if(XmlParseDataModel.needReadRecord(levelList,xPath)){
             // Elements on the record path that are not columns get -1, so their text is skipped.
             recordIndex = colIndexNameMap.containsValue(qName) ? XmlParseDataModel.getKey(colIndexNameMap,qName) : -1;
@@ -68,41 +69,44 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if(recordIndex>-1){
+            // Text may arrive in several chunks; it is only gathered here and typed once, as a
+            // whole, when the column element closes.
             columnText.append(ch, start, length);
-            String colName = colIndexNameMap.get(recordIndex);
-            String text = columnText.toString().trim();
-            String className = DataTypeUtils.getDataTypeClassName(text);
-            // The chunks of a column's text so far are typed together, so a text split across
-            // several chunks is typed as a whole.
-            collectTypeMap.put(colName, className);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+            // Once the sample is complete the rest of the document is only walked: closing tags
+            // after the limit neither type columns nor merge records. The finally still pops.
+            if(isSampleFull()){
+                return;
+            }
             // When the record wrapper closes, missing columns are filled first, so every column of
             // colIndexNameMap gets a type for this record.
             if(XmlParseDataModel.isRecordWrapTag(levelList,xPath)){
                 fixColType();
-                Iterator<Map.Entry<String, String>> iterator = collectTypeMap.entrySet().iterator();
+                Iterator<Map.Entry<String, Set<String>>> iterator = collectTypeMap.entrySet().iterator();
                 while(iterator.hasNext()){
-                    Map.Entry<String, String> entry = iterator.next();
+                    Map.Entry<String, Set<String>> entry = iterator.next();
                     String colName = entry.getKey();
-                    String className = entry.getValue();
-                    // Adds to the existing set, so a column whose records yield two different
-                    // class names ends with both in its set.
+                    Set<String> classNames = entry.getValue();
+                    // Adds to the existing set, so a column whose records or repeated occurrences
+                    // yield different class names ends with all of them in its set.
                     if(colTypeMap.containsKey(colName)){
-                        colTypeMap.get(colName).add(className);
+                        colTypeMap.get(colName).addAll(classNames);
                     }else{
-                        Set<String> classSet = new HashSet<String>();
-                        classSet.add(className);
-                        colTypeMap.put(colName,classSet);
+                        colTypeMap.put(colName,new HashSet<String>(classNames));
                     }
                 }
                 rowCount++;
                 collectTypeMap.clear();
             }else if(XmlParseDataModel.needReadRecord(levelList,xPath)){
+                // The column just closed is typed on its whole text before capture stops.
+                if(recordIndex>-1){
+                    collectColumnType();
+                }
                 // Closing a column element stops text capture, so whitespace between columns is
                 // not typed.
                 recordIndex = -1;
@@ -124,9 +128,34 @@
             while (iterator.hasNext()) {
                 String colName = iterator.next();
                 if (!collectTypeMap.containsKey(colName)) {
-                    collectTypeMap.put(colName, "java.lang.String");
+                    Set<String> classSet = new HashSet<String>();
+                    classSet.add("java.lang.String");
+                    collectTypeMap.put(colName, classSet);
                 }
             }
         }
     }
+
+    // Types the whole trimmed text of the column element that just closed and adds it to that
+    // column's types for this record. A column that received no text at all is left out here,
+    // so fixColType gives it java.lang.String like a missing one.
+    private void collectColumnType(){
+        if(columnText.length() == 0){
+            return;
+        }
+        String colName = colIndexNameMap.get(recordIndex);
+        String className = DataTypeUtils.getDataTypeClassName(columnText.toString().trim());
+        Set<String> classSet = collectTypeMap.get(colName);
+        if(classSet == null){
+            classSet = new HashSet<String>();
+            collectTypeMap.put(colName, classSet);
+        }
+        classSet.add(className);
+    }
+
+    // A limitCount of zero or less means no limit; otherwise exactly limitCount records are
+    // sampled and everything after them is ignored.
+    private boolean isSampleFull(){
+        return limitCount > 0 && rowCount >= limitCount;
+    }
 }
